When a user likes, shares, comments on or votes for a hot film, the screen has to update the counts shown on the film record. Today that means reading a boxed counter that may be null, adding one, and setting it back. For votes, the caller must also remember to flip the voted flag separately. A null counter makes the obvious arithmetic throw, a repeated vote tap can count twice, and the flag and the count can drift apart. The film record should be able to apply these user actions to itself in one safe step.

The film record holds every value as a boxed type. Every setter stores its argument unchanged, and every getter hands it back unchanged. The header comment states this outright: nothing validates, defaults or derives anything. The comment on IsVoted adds that the flag "is not linked to VoteCount in any way". That is fine for a record filled from an API response. It is awkward for the next thing a client does with the record, which is reflect a user action on screen without refetching.

Consider a like. Today a caller writes something like setLikeCount(getLikeCount() + 1). If LikeCount was never set, getLikeCount returns null, and unboxing it for the addition throws a NullPointerException. The comment above the first field already warns about this. Every call site for likes, shares, comments and votes would need the same null check. Each one is a chance to forget it.

Votes are worse because two fields have to move together. A vote should set IsVoted to true and raise VoteCount by one. Withdrawing it should do the reverse. With only setters, a caller can update one and not the other. A caller can also count a second tap as a second vote, because nothing checks whether IsVoted is already true. The code that builds these records from the API sets LikeCount, ShareCount, CommentCount and IsVoted. As far as I know it does not set VoteCount, so VoteCount is probably null on freshly parsed records. That makes the null case the normal one for votes, not a corner case.

I want the record to own these updates. The plan is three increment methods, for LikeCount, ShareCount and CommentCount, each placed right after the matching setter. I also want a vote method and an unvote method, placed after setIsVoted. All five go through one private static helper, adjustCount, at the end of the class. The helper takes the current boxed count and an int delta, treats null as zero, and returns the new count as an Integer.

Inside adjustCount I do the arithmetic in long and then clamp it. A sum below zero becomes zero, and a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The lower clamp matters for unvote on a record whose VoteCount is null or zero: a display count of -1 is never right. The upper clamp is cheap insurance. Without it, a plain int addition at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. One side effect follows. A negative count that a setter stored and that later passes through a helper comes out as zero or more. I accept that, because a negative like count has no meaning on screen. The comment above Duration and the other Integer fields gets a clause saying that the setters still take any value and only the counter helpers clamp at zero.

vote returns a boolean. If Boolean.TRUE.equals(IsVoted), it returns false and changes nothing. Otherwise it sets IsVoted to Boolean.TRUE, raises VoteCount by one through adjustCount, and returns true. unvote mirrors it. If IsVoted is not Boolean.TRUE, which covers both null and false, it returns false and changes nothing. Otherwise it sets IsVoted to Boolean.FALSE, lowers VoteCount by one, and returns true.

Returning a boolean lets the caller decide whether to send the vote to the server at all. A second tap becomes a visible no-op rather than a silent double count. I use Boolean.TRUE.equals rather than unboxing so that a null flag cannot throw. The getIsNew comment already warns about exactly that unboxing.

I considered making setIsVoted itself adjust VoteCount whenever the flag changes. That would break the record's current contract. Values read from the server arrive with IsVoted and VoteCount already consistent, and the setter would then count the parsed vote a second time. The builder calls setIsVoted on every parsed record, so this is a real concern. Keeping the setter a plain store and adding separate methods for on-device actions keeps parsing exactly as it is.

I also considered a single generic method taking a field name. That would push string keys onto callers and lose type checking. Named methods per counter are clearer and match the record's one-accessor-per-field shape.

Likes, shares and comments get only increments, not decrements. Sharing and commenting are not undone from the client in any way this record suggests. A like could in principle be withdrawn, but the record has no per-user like flag to guard it the way IsVoted guards votes. A bare decrement could then be applied without a matching like. If an unlike action turns out to be needed, it should come with such a flag. ShowCountLeft stays untouched: it describes remaining screenings, not a user action, and its comment stays true.

Two comments become false and need rewriting. The header says nothing here "derives one field from another" and that any getter may return null. After the change, voting links IsVoted to VoteCount. A helper also turns a null counter into a number, so a counter that passed through a helper is no longer null. The new header wording says the setters still store values unchecked, while the counter and vote helpers treat null as zero, stay between zero and Integer.MAX_VALUE, and keep IsVoted and VoteCount in step. It also says that any other getter, and any counter never passed through a helper, may still return null. The IsVoted comment changes to say that setIsVoted stores the flag as given without touching VoteCount, while vote and unvote change both together.

Here are concrete values. Take a record straight from parsing, with LikeCount 7, VoteCount null and IsVoted false. Calling setLikeCount(getLikeCount() + 1) works today and gives 8, and incrementLikeCount also gives 8. If LikeCount were null, the first form throws, while incrementLikeCount gives 1. Calling vote on the parsed record leaves IsVoted true and VoteCount 1, and returns true. A second vote returns false and leaves VoteCount at 1. Then unvote returns true, leaves IsVoted false and brings VoteCount back to 0. A further unvote returns false. A record with VoteCount 41 and IsVoted false goes to 42 and back to 41.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, so every call the builder makes compiles and stores what it stores today. The new methods are all additive, and the helper is private.

A test should pin down the following:

- Incrementing a null counter yields 1.
- Incrementing Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- vote on a null or false flag sets it true and raises the count.
- A repeated vote returns false and leaves both fields unchanged.
- unvote on a null flag returns false and leaves VoteCount null.
- unvote with VoteCount null and IsVoted true yields 0, not -1.
- setIsVoted(true) does not change VoteCount.

@@ -1,8 +1,11 @@
 /*
  * Holds one film record as 26 nullable values: a Long id, thirteen Strings, eight Integers, three
  * Booleans and a Long CreateTime. Values go in through the full constructor or the setters and
- * come back unchanged through the getters. Nothing here validates them, supplies defaults or
- * derives one field from another, so any getter may return null.
+ * come back unchanged through the getters; the setters validate nothing and supply no defaults.
+ * The only derived updates are the counter helpers for likes, shares, comments and votes: they
+ * treat a null counter as zero, keep the result between zero and Integer.MAX_VALUE, and voting
+ * keeps IsVoted and VoteCount in step. Any other getter, and any counter never passed through a
+ * helper, may still return null.
  */
 package com.mirero.app.cinema.dao;
 
@@ -34,8 +37,8 @@
     private String Area;
     private String Language;
     /**
-     * Duration and the other Integer fields take any value without range checks, including zero
-     * and negatives.
+     * Duration and the other Integer fields take any value through their setters without range
+     * checks, including zero and negatives; only the counter helpers below clamp at zero.
      */
     private Integer Duration;
     private Integer Status;
@@ -270,6 +273,14 @@
     }
 
     /**
+     * Adds one to LikeCount after the user likes the film; a null count counts as zero, so the
+     * result is never null afterwards.
+     */
+    public void incrementLikeCount() {
+        this.LikeCount = adjustCount(LikeCount, 1);
+    }
+
+    /**
      * ShowCountLeft changes only through this setter or the constructor; nothing in the class
      * decrements it.
      */
@@ -297,6 +308,13 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Adds one to ShareCount after the user shares the film; a null count counts as zero.
+     */
+    public void incrementShareCount() {
+        this.ShareCount = adjustCount(ShareCount, 1);
+    }
+
     public Integer getCommentCount() {
         return CommentCount;
     }
@@ -306,7 +324,15 @@
     }
 
     /**
-     * IsVoted is stored as given and is not linked to VoteCount in any way.
+     * Adds one to CommentCount after the user posts a comment; a null count counts as zero.
+     */
+    public void incrementCommentCount() {
+        this.CommentCount = adjustCount(CommentCount, 1);
+    }
+
+    /**
+     * setIsVoted stores the flag as given without touching VoteCount, which suits values read
+     * from the server; vote and unvote change both together for a vote made on the device.
      */
     public Boolean getIsVoted() {
         return IsVoted;
@@ -316,6 +342,34 @@
         this.IsVoted = IsVoted;
     }
 
+    /**
+     * Records the user's vote: sets IsVoted to true and adds one to VoteCount, treating a null
+     * count as zero. Returns false and changes nothing when IsVoted is already true, so a
+     * repeated vote is not counted twice.
+     */
+    public boolean vote() {
+        if (Boolean.TRUE.equals(IsVoted)) {
+            return false;
+        }
+        this.IsVoted = Boolean.TRUE;
+        this.VoteCount = adjustCount(VoteCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote: sets IsVoted to false and takes one from VoteCount, never going
+     * below zero. Returns false and changes nothing when IsVoted is not true, including when it
+     * was never set.
+     */
+    public boolean unvote() {
+        if (!Boolean.TRUE.equals(IsVoted)) {
+            return false;
+        }
+        this.IsVoted = Boolean.FALSE;
+        this.VoteCount = adjustCount(VoteCount, -1);
+        return true;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -324,4 +378,19 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Adds delta to a counter that may be null, treating null as zero. The result is kept between
+     * zero and Integer.MAX_VALUE, so it neither goes negative nor wraps around on overflow.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long next = (count == null ? 0L : count.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
 }
